Refreshing a tree view brings back the expanded rows but drops the user's selection, so after every refresh nothing is selected and the user has to find the node again. A refresh should keep the same nodes selected, in the same order, wherever they still appear in the tree. Nodes that are gone should simply drop out of the selection. Expansion should keep working as it does now.

Every call to refresh() replaces the component outright: it clears the panel and assigns a new JTree over a new MyTreeModel. Selection lives in the selection model of the old JTree, so it disappears with it. Expansion would be lost the same way, but expandPaths(expanded) puts it back at the end. Nothing does the same for selection, so a selection accessor asked straight after a refresh finds nothing selected, although the user changed nothing.

The old paths cannot be handed to the new tree as they are. They come from the previous tree, and whether their nodes equal the new ones depends on MyTreeModel and the business objects, which I would rather not rely on. Expansion is already matched by the string form of the path, so I use the same rule for selection. The other option, remembering row numbers, is worse: one node inserted above the selected one would silently select its neighbour. Selection has to be read before the tree field is reassigned, and restored only after expansion, because only visible rows can be matched. Selecting visible rows does not shift them, so no rescanning from the top is needed.

Take a tree whose selected path prints as [Staff, Editors]. Today tree.getSelectionPaths() on the fresh tree gives null. With the change, the row that prints as [Staff, Editors] is selected again, now as the new tree's own path. If [Staff, Editors] and [Staff, Guests] were selected and Guests has since gone, only [Staff, Editors] comes back. I collect matches in the order of the old selection rather than in row order, since the single-object accessor depends on which path comes first.

Some cases need care. On the first refresh there is no tree, and with no selection JTree returns null; both leave the new tree unselected. Two siblings may print alike, so a row already taken is skipped and two selected twins give two rows. If only one twin was selected, the first matching row wins, which can be the other one; that limit comes with matching by string. A node that now prints differently from its old path is not found and falls out of the selection.

Callers will notice that a refreshed tree can already have a selection. RecipientTreeView calls super.refresh() and then sets single selection on the new tree; its previous tree had that mode as well, so at most one path should normally come back, which fits. Listeners added after the refresh do not hear about the restored selection, since it is set before they are attached. A test should pin down a nested selected node surviving a refresh, the order of two selected nodes, a vanished node dropping out, and an empty selection staying empty.

@@ -2,7 +2,8 @@
  * Panel that shows its business object as a JTree built by MyTreeModel from a DataModelDescriptor.
  * refresh() records which rows are expanded, builds a new tree and installs a renderer and an
  * editor named by the descriptor's "renderer" and "editor" values. It then expands the matching
- * paths again. The selection accessors cast the selected tree nodes straight to BusinessObject.
+ * paths again and restores the selection the same way. The selection accessors cast the selected
+ * tree nodes straight to BusinessObject.
  */
 package ceab.aurora.client.ui;
 
@@ -44,6 +45,9 @@
         }
       }
 
+      // The selection belongs to the old tree as well, so it is read before that tree is replaced.
+      TreePath[] selected = (tree != null) ? tree.getSelectionPaths() : null;
+
       removeAll();
       setLayout(new BorderLayout());
       tree = new JTree(new MyTreeModel(getBusinessObject(), getDescriptor()));
@@ -69,12 +73,45 @@
       if (tree != null)
       {
         expandPaths(expanded);
+        // only visible rows can be matched, so this has to follow the expanding
+        restoreSelection(selected);
       }
     }
     catch (Exception e)
     {
       throw new GuiException(e);
     }
+  }
+
+  /**
+   * Selects the rows whose paths have the same string form as the previously selected ones. The
+   * order of the old selection is kept; paths that no longer match any row are dropped.
+   */
+  private void restoreSelection(TreePath[] selected)
+  {
+    // null on the first refresh and when nothing was selected
+    if (selected == null)
+    {
+      return;
+    }
+
+    List<TreePath> restored = new ArrayList<TreePath>();
+    int rc = tree.getRowCount();
+    for (int s = 0; s < selected.length; s++)
+    {
+      String wanted = selected[s].toString();
+      for (int i = 0; i < rc; i++)
+      {
+        TreePath tp = tree.getPathForRow(i);
+        // siblings may share a string form, so a row is taken only once
+        if (wanted.equals(tp.toString()) && !restored.contains(tp))
+        {
+          restored.add(tp);
+          break;
+        }
+      }
+    }
+    tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
   }
 
   /**
